The card development detail list cannot be interacted with. Each row shows a user phone, a call flag and an agent number, but tapping or long-pressing a row does nothing. The screen that owns the list has no way to learn which entry the user picked, so it cannot open details, start a call or copy the phone number. The adapter already looks up a row view for every content item and never uses it. The list should report taps and long presses on a content row, with the item and its position, to whichever screen asks for them. Rows should stay inert when nobody asks.

Right now the adapter only displays data. onBindNormalViewHolder sets the section heading's visibility and text, then writes the time, the user phone, the "是"/"否" call flag and the agent number into the row's text views. Nothing in the bind installs a listener of any kind. The ViewHolder constructor, when bindViews is true, also looks up a view called row, keeps it in a field, and never touches it again. That unused field is the clearest sign of the gap: a row view is prepared as if something were meant to react to it, but nothing reacts.

The caller builds the adapter with new DvlpAdapter(this, mDvlpList) and holds it in mDvlpAdapter, so the screen has a handle it could register a callback on. What it lacks is something to register. I want a small callback type owned by the adapter, with one method for a tap and one for a long press. Each method receives the clicked view, the DvlpFormItem and the position. The screen registers it through a setter. The constructor stays exactly as it is, so the existing call compiles unchanged and behaves as before until the screen opts in.

I considered attaching the listener to holder.itemView instead of row. The layout probably distinguishes the heading from the row body, since it gives the body its own id, and a tap on a section heading is not a choice of entry. So row is the target. If a layout ever lacks that id, the lookup returns null, and falling back to itemView keeps the row usable instead of crashing. I also considered letting the screen attach listeners itself from outside. The holders are private to the adapter's lifecycle, though, and only the bind knows which DvlpFormItem a row currently shows, so the wiring belongs in onBindNormalViewHolder.

Recycling drives the shape of the bind. A holder that showed item 3 may be rebound to item 10, so the listeners must be replaced on every bind, never set once in the holder. The bind copies formItem and position into final locals, because the anonymous listeners need them and the parameters are not final. It does the same with the current listener. When no listener is set, the bind has to actively clear what an earlier bind may have installed. There is an Android detail here: setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable and long-clickable. So I call setClickable(false) and setLongClickable(false) afterwards, and a row without a listener does not swallow touches or show press feedback. A comment records why, because those calls otherwise look redundant.

The long-press method returns a boolean, and the adapter passes it straight back from onLongClick. The screen then decides whether it consumed the press. If it returns false, Android goes on to treat the gesture as a normal click, which is the usual contract, and I should not override it in the adapter.

The position handed out is the one onBindNormalViewHolder received. The list is probably refreshed as a whole when new data arrives, which rebinds every row, so that value stays current in practice. I note in the setter's comment that rows keep the listener they were bound with. The screen should therefore register before the list is shown, which is natural right after constructing the adapter. I do not want to trigger a full refresh from the setter on a guess about the base class.

Footer holders are built with bindViews false, so their fields stay null, and onBindNormalViewHolder is probably never called for them. The footer therefore never reports a click. I extend the comment in newFooterHolder to say so, and I give the row field a comment naming its role, so the unused lookup now has a documented purpose. The class header comment also needs a sentence about the new interaction, since it currently describes the adapter as display only.

Two examples. Take an item at position 3 whose value has callFlag "0". Today the row shows "是" and a tap does nothing. With a listener registered, the row still shows "是", and a tap calls onItemClick with the row view, that item and 3. A long press calls onItemLongClick with the same arguments and returns whatever the screen answers. Now take an item at position 0 with a null callFlag and no listener registered. It shows "否" both before and after, and the row is explicitly not clickable or long-clickable. A holder that previously carried a listener from another bind loses it.

A test should pin down these cases. A tap on a bound row delivers the bound item and position, not those of a previous binding of the same holder. A long press propagates the listener's return value. After a bind without a listener, the row is neither clickable nor long-clickable and has no listener attached. Display behaviour must stay identical: the same section visibility, the same texts, and the same "0" comparison that yields "是" or "否".

Nothing about the display changes, no existing name changes, and no new import is needed, since View.OnClickListener and View.OnLongClickListener come from the View class already imported. The feature stays opt-in, and the only caller's code continues to work untouched.

@@ -2,6 +2,8 @@
  * Shows DvlpFormItem entries as rows with an optional section heading, a time text, a user phone,
  * a call flag and an agent number. Content holders come from item_row_dvlp with their views bound,
  * footer holders are built without lookups, and onBindNormalViewHolder fills one row per item.
+ * Content rows can report taps and long presses, with their item and position, to a listener
+ * the screen registers; without one they stay inert.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -21,13 +23,33 @@
 
     private static final String TAG = "DvlpAdapter";
 
+    private OnItemClickListener mOnItemClickListener;
+
     public DvlpAdapter(Context context, List<DvlpFormItem> data) {
         super(context, data);
     }
 
+    /**
+     * Receives taps and long presses on a content row. Footer rows never report.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DvlpFormItem formItem, int position);
+
+        boolean onItemLongClick(View view, DvlpFormItem formItem, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or null to leave rows inert. Set it before
+     * the list is shown: rows keep the listener they were last bound with.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder newFooterHolder(View view) {
-        // Passing false skips the view lookups, so a footer holder's text fields stay null.
+        // Passing false skips the view lookups, so a footer holder's text fields stay null and it
+        // never reports clicks to the item listener.
         return new ViewHolder(view, false);
     }
 
@@ -56,7 +78,32 @@
         holder.tv_call.setText("0".equals(formItem.getValue().getCallFlag()) ? "是" : "否");
         holder.tv_account.setText(formItem.getValue().getAgentNo());
 
-
+        // Holders are recycled, so the listeners are replaced on every bind. The row view is the
+        // target; if the layout has none, the whole item view is used instead.
+        View clickTarget = holder.row != null ? holder.row : holder.itemView;
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setOnLongClickListener(null);
+            // Passing null still marks the view clickable, so undo that explicitly.
+            clickTarget.setClickable(false);
+            clickTarget.setLongClickable(false);
+        } else {
+            final DvlpFormItem item = formItem;
+            final int itemPosition = position;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, item, itemPosition);
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(v, item, itemPosition);
+                }
+            });
+        }
     }
 
 
@@ -64,6 +111,7 @@
 
         TextView tv_section;
 
+        // Target for item taps and long presses; null on footer holders.
         View row;
 
         TextView tv_time;
